The song context-menu handler repeats the same rules in several places and they have started to drift apart. Add and Set-as-ringtone each decide separately whether the list is a playlist, and both treat an unset view as the plain song list. Delete does not check for an unset view, so in that case it fails quietly: the menu closes and no confirmation appears. The two Delete confirmations also repeat the same button, show and animation setup line for line. Every action should follow one rule for the view and for the song id, and confirmations should be built the same way.

The handler maps a tapped menu label to an action on the row the cursor sits on. Several of those actions depend on whether the song list is a playlist. In playlist view the song id lives in audio_id and _id belongs to the playlist entry. Elsewhere _id is the song id. The rule is simple, but it is written out three times, and the three copies no longer agree.

Add spells it out as a full if/else, with one addToPlaylist call per arm. Ring folds it into a ternary inside Long.parseLong, with the same null-safe test: songsView != null && songsView.equalsIgnoreCase("Playlist"). Delete calls MediaLibraryUI.songsView.equalsIgnoreCase("Playlist") directly, and its own comment admits that a null value throws. That exception lands in the general catch, which prints it, and the finally block dismisses the menu. So with an unset view, Add and Ring act as if this is the plain song list, while Delete just closes the menu and does nothing. That mismatch is the real defect, and it comes from the rule being copied rather than shared.

Here is a concrete case. Take a row whose audio_id is "42" and whose _id is "7". With songsView set to "Playlist", Add passes "42" and Ring parses 42 today, and both keep doing that. With songsView null, Add passes "7" and Ring parses 7, while Delete throws a NullPointerException before any dialog exists. After the fix, Add and Ring still pass "7" and 7 in that case. Delete then opens the non-playlist confirmation reading "This audio file will be permanently deleted!", which is exactly what it already does for any view other than Playlist.

I want one private predicate, isPlaylistView(), that holds the null-safe test, and one helper, songId(), that reads audio_id or _id depending on it. Add and Ring both call songId(). Delete branches on isPlaylistView(). Now the rule lives in one place, and the comment explaining audio_id versus _id sits on songId() instead of being repeated at each call site.

The second copy-paste is the confirm dialog. Both Delete arms create a dialog through MediaUtils.createConfirmDialog using the row's title. Both look up btnOK and btnCancel by name in the add-on resource package, label them Yes and No, and attach listeners. Both then show the dialog, look up dialogParent and start the contextmenu_anim animation on it. The only differences are the message and the two listeners. The playlist arm uses RemoveFromPlaylistClickListener, which receives this.position, plus DialogDismissClickListener. The other arm uses DeleteAudioClickListener plus DialogCancelClickListener.

The obvious move is a helper that takes the dialog and the two listeners. The listeners need the dialog in their constructors, so the helper cannot create the dialog itself and accept ready-made listeners in the same call. I therefore split the work in two. One small method builds the dialog from a message, titled with the current row's title. A second method labels and wires the buttons, shows the dialog and animates its body. Each Delete arm becomes two statements: create the dialog, then hand it to the second method with listeners built around it.

I weighed a single method that takes a message and factory callbacks for the listeners. That needs an interface this file does not have, just to save one line per arm, so I am not doing it.

The listeners are View.OnClickListener instances; they can only be passed to Button.setOnClickListener because of that type. So the helper takes two View.OnClickListener parameters, and View is already imported. The order of operations stays as it is today: set the texts, attach the listeners, show, then animate. The only new difference is that each listener object is constructed before the button texts are set rather than after. Those constructors probably just store their arguments, so that should not matter, but it is worth confirming in the listener classes.

Error handling has to stay where it is. The playlist arm wraps its dialog work in its own try/catch that prints and swallows. The helper call stays inside that try, so a missing btnOK or dialogParent is still caught there. The non-playlist arm has no inner try, so failures still reach the general catch. In both cases the finally block still dismisses the menu dialog, and the confirm dialog still stays open, as the comment in finally says. The resource lookup repeats getResources().getIdentifier(name, "id", resourcePackageName) three times per dialog, so I put it in a small addOnViewId(name) helper. The comment saying the confirm layout must define btnOK, btnCancel and dialogParent moves onto the helper that actually does the lookup.

Reading a column currently means writing owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, ...) each time. A private column(name) wrapper makes the id rule and the Remove and Tags branches readable. I am deliberately not wrapping owner.owner.loadSongsThread.owner itself, because its type is probably the library activity, but I would be guessing at it. Remove keeps its semantics exactly. It parses the entry's _id into the int array and playlist_id into a long, and a non-numeric value still throws and is only printed, with no refresh posted. Tags keeps reading _data and keeps calling notifyDataSetChanged on the adapter right after editTags.

I am leaving the label matching as it is. The order Preview, Queue, Add, Remove, Tags, Ring, Share, Delete, with equality for Preview and substring tests for the rest, decides which branch wins for a given label. Reordering or restructuring it could change behaviour for labels I cannot enumerate here. Share also keeps its URI built from _data, unchanged.

From the outside, only one thing changes. With songsView null, choosing Delete now opens the permanent-delete confirmation instead of silently closing the menu. Every other view and action sends the same ids, shows the same texts and uses the same listeners. The constructor signature is untouched, since the long-click menu builds this listener with (this, dialog, cursor, position). The confirm listeners still receive this as their owner, as DialogCancelClickListener's constructor expects.

A test should pin down three things. With songsView "Playlist", Add and Ring must use audio_id. With songsView null or any other value, they must use _id. And Delete with songsView null must show the non-playlist confirmation, with Yes and No labels and DeleteAudioClickListener on the OK button. A check that the playlist confirmation still passes the listener's own position to RemoveFromPlaylistClickListener would guard the scroll-back behaviour against being lost in the consolidation.

@@ -36,6 +36,56 @@
 	}
 	
 	/**
+	 * True when the song list shows a playlist. A null songsView counts as the plain song list, so
+	 * every action reads ids and picks its confirmation the same way.
+	 */
+	private boolean isPlaylistView() {
+		return MediaLibraryUI.songsView != null && MediaLibraryUI.songsView.equalsIgnoreCase("Playlist");
+	}
+	
+	/** Reads a column of the row the cursor currently sits on. */
+	private String column(String name) {
+		return owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, name);
+	}
+	
+	/**
+	 * The song id of the cursor's current row. In playlist view the song id is in audio_id and _id
+	 * belongs to the playlist entry; other views keep the song id in _id.
+	 */
+	private String songId() {
+		return column(isPlaylistView() ? "audio_id" : "_id");
+	}
+	
+	/** Looks up a view id by name in the add-on resource package. */
+	private int addOnViewId(String name) {
+		return AddOn_Manager_Service.resourceContext.getResources().getIdentifier(name, "id", AddOn_Manager_Service.resourcePackageName);
+	}
+	
+	/** Builds a confirm dialog titled with the current row's title. */
+	private Dialog confirmDialogFor(String message) {
+		return MediaUtils.createConfirmDialog(column("title"), message, MediaLibraryUI.globalContext);
+	}
+	
+	/**
+	 * Labels the buttons Yes and No, wires them to the given listeners, shows the dialog and
+	 * animates its body. Buttons are found by name in the add-on resource package, so the confirm
+	 * layout must define btnOK, btnCancel and dialogParent.
+	 */
+	private void showConfirmDialog(Dialog confirmDialog, View.OnClickListener onYes, View.OnClickListener onNo) {
+		Button btnOK =  (Button) confirmDialog.findViewById(addOnViewId("btnOK"));
+		Button btnCancel =  (Button) confirmDialog.findViewById(addOnViewId("btnCancel"));
+		btnOK.setText("Yes");
+		btnCancel.setText("No");
+		btnOK.setOnClickListener(onYes);
+		btnCancel.setOnClickListener(onNo);
+		confirmDialog.show();
+		// Bind the animation to the dialog body (LinearLayout)
+		LinearLayout dialogView = (LinearLayout) confirmDialog.findViewById(addOnViewId("dialogParent"));
+		Animation contextAnim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
+		dialogView.startAnimation(contextAnim);
+	}
+	
+	/**
 	 * The position parameter indexes the menu labels, not the song list; the song is whatever row
 	 * the cursor currently sits on.
 	 */
@@ -53,27 +103,21 @@
 				else if (MediaLibraryUI.contextMenuSongs[position].contains("Add"))
 				{
 					
-					// In playlist view the song id is in audio_id and _id belongs to the playlist
-					// entry; other views keep the song id in _id.
-					if (MediaLibraryUI.songsView != null && MediaLibraryUI.songsView.equalsIgnoreCase("Playlist")){
-						MediaUtils.addToPlaylist(MediaLibraryUI.globalContext, owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, "audio_id"));
-					}
-					else{
-						MediaUtils.addToPlaylist(MediaLibraryUI.globalContext, owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, "_id"));
-					}
+					// songId() picks audio_id in playlist view and _id otherwise.
+					MediaUtils.addToPlaylist(MediaLibraryUI.globalContext, songId());
 				}
 				else if (MediaLibraryUI.contextMenuSongs[position].contains("Remove")){
 					try
 					{				
 						int[] audioIds = {
 								Integer.parseInt(
-										owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, "_id") // the entry, as removeFromPlaylist deletes by
+										column("_id") // the entry, as removeFromPlaylist deletes by
 								)
 						};
 						
 						// Both ids are parsed from strings; a missing or non-numeric value throws,
 						// is only printed, and no list refresh is posted from this branch.
-						MediaUtils.removeFromPlaylist(MediaLibraryUI.globalContext, audioIds, Long.parseLong(owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, "playlist_id")));
+						MediaUtils.removeFromPlaylist(MediaLibraryUI.globalContext, audioIds, Long.parseLong(column("playlist_id")));
 					}
 					catch(Exception e)
 					{
@@ -81,7 +125,7 @@
 					}
 				}
 				else if (MediaLibraryUI.contextMenuSongs[position].contains("Tags")){
-					String path = owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, "_data");
+					String path = column("_data");
 					
 					// The list is redrawn from the existing cursor as soon as editTags returns.
 					MediaUtils.editTags(MediaLibraryUI.globalContext, cursor, path);
@@ -90,8 +134,7 @@
 				}
 				else if (MediaLibraryUI.contextMenuSongs[position].contains("Ring")){	
 					// Uses the same id choice as Add: audio_id in playlist view, _id otherwise.
-					MediaUtils.setAsRingtone(MediaLibraryUI.globalContext, Long.parseLong(owner.owner.loadSongsThread.owner.getStringFromColumn(cursor,
-							MediaLibraryUI.songsView != null && MediaLibraryUI.songsView.equalsIgnoreCase("Playlist") ? "audio_id" : "_id")));
+					MediaUtils.setAsRingtone(MediaLibraryUI.globalContext, Long.parseLong(songId()));
 				}
 				else if (MediaLibraryUI.contextMenuSongs[position].contains("Share")){
 					Intent iShare = new Intent(Intent.ACTION_SEND);
@@ -102,28 +145,17 @@
 			    	owner.owner.loadSongsThread.owner.startActivity(Intent.createChooser(iShare, "Share this media file via"));
 				}
 				else if (MediaLibraryUI.contextMenuSongs[position].contains("Delete")){					
-					// Here songsView is not null-checked, so a null value throws and ends in the
-					// general catch, which still dismisses the menu.
-					if (MediaLibraryUI.songsView.equalsIgnoreCase("Playlist")){
+					// A null songsView counts as the plain song list, as it does for Add and Ring,
+					// so it gets the permanent-delete confirmation.
+					if (isPlaylistView()){
 						
 						try{
-							Dialog delPlaylistDialog = MediaUtils.createConfirmDialog(owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, "title"), "You are about to remove this playlist item, would you like to continue?", MediaLibraryUI.globalContext);
-							// Buttons are found by name in the add-on resource package, so the
-							// confirm layout must define btnOK, btnCancel and dialogParent.
-							Button btnOK =  (Button) delPlaylistDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnOK", "id", AddOn_Manager_Service.resourcePackageName));
-							Button btnCancel =  (Button) delPlaylistDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnCancel", "id", AddOn_Manager_Service.resourcePackageName));
-							btnOK.setText("Yes");
-							btnCancel.setText("No");
+							Dialog delPlaylistDialog = confirmDialogFor("You are about to remove this playlist item, would you like to continue?");
 							// Yes passes this.position so the refreshed playlist can scroll back
 							// near the removed entry; No only closes the dialog.
-							btnOK.setOnClickListener(new RemoveFromPlaylistClickListener(this, cursor, delPlaylistDialog, this.position));
-							btnCancel.setOnClickListener(new DialogDismissClickListener(this, delPlaylistDialog));
-							delPlaylistDialog.show();
-							// Bind the animation to the dialog body (LinearLayout)
-						    LinearLayout dialogView = (LinearLayout) delPlaylistDialog
-						            .findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackageName));
-						    Animation contextAnim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
-						    dialogView.startAnimation(contextAnim);
+							showConfirmDialog(delPlaylistDialog,
+									new RemoveFromPlaylistClickListener(this, cursor, delPlaylistDialog, this.position),
+									new DialogDismissClickListener(this, delPlaylistDialog));
 						}catch(Exception exc){
 							exc.printStackTrace();
 						}	
@@ -131,19 +163,10 @@
 					else{
 						// Outside playlist view the confirmation warns of a permanent delete, and
 						// Yes starts the background delete of the file.
-						Dialog delDialog = MediaUtils.createConfirmDialog(owner.owner.loadSongsThread.owner.getStringFromColumn(cursor, "title"), "This audio file will be permanently deleted!", MediaLibraryUI.globalContext);
-						Button btnOK =  (Button) delDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnOK", "id", AddOn_Manager_Service.resourcePackageName));
-						Button btnCancel =  (Button) delDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnCancel", "id", AddOn_Manager_Service.resourcePackageName));
-						btnOK.setText("Yes");
-						btnCancel.setText("No");
-						btnOK.setOnClickListener(new DeleteAudioClickListener(this, cursor, delDialog));
-						btnCancel.setOnClickListener(new DialogCancelClickListener(this, delDialog));
-						delDialog.show();
-						// Bind the animation to the dialog body (LinearLayout)
-					    LinearLayout dialogView = (LinearLayout) delDialog
-					            .findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackageName));
-					    Animation contextAnim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
-					    dialogView.startAnimation(contextAnim);
+						Dialog delDialog = confirmDialogFor("This audio file will be permanently deleted!");
+						showConfirmDialog(delDialog,
+								new DeleteAudioClickListener(this, cursor, delDialog),
+								new DialogCancelClickListener(this, delDialog));
 					}	
 				}
 
